The up-sample detail list draws its rows correctly, but asking the adapter for the item at a position always yields nothing, and every row reports the same id. Item lookups and row ids should match the displayed row, so that click or selection handling can tell which detail was meant.

The adapter answers the three position-based questions inconsistently. getView fetches the right element with orderList.get(position), yet getItem returns null whatever it is asked, and getItemId returns 0 for every row. The Android list view relies on the last two for getItemAtPosition and for the id handed to an item click listener, so any code that goes through the framework gets a null item and an id that cannot separate one row from another. The screen looks fine because drawing never touches either method.

I make getItem return the element from orderList and getItemId return the position. The entity has a getProductId, which looks tempting as an id, but I don't know that it is numeric or that it is unique within one list, and the position is certain to differ between rows. It does mean the id follows the row and not the record, so I say that in the comment. I keep Object as the return type of getItem, because the list is declared with a wildcard and getView already does the cast. getView then reads through getItem, so the bound row and the looked-up item cannot drift apart again.

With three entries, getItem(2) gives null today and getItemId(2) gives 0; afterwards they give the third entry and 2. For position 0 the id is 0 both before and after, but the item goes from null to the first entry. The text put into each row is unchanged, since getView still ends up with the same element.

One difference to accept is that getItem with a position outside the list now throws from the list's get where it used to return null. getView already behaves that way. UpSampleDtsActivity constructs the adapter with its own items list, and that keeps working as is. A test should pin that getItem returns the very same instance as the list holds at each position, and that ids differ between rows.

@@ -39,14 +39,22 @@
 		return orderList.size();
 	}
 
+	/**
+	 * Returns the list element shown in the row at the given position, which is also what the list
+	 * view hands out from getItemAtPosition.
+	 */
 	@Override
 	public Object getItem(final int position) {
-		return null;
+		return orderList.get(position);
 	}
 
+	/**
+	 * Uses the position as the row id, so ids differ between rows but belong to the row and not to
+	 * the record in it.
+	 */
 	@Override
 	public long getItemId(final int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -69,7 +77,9 @@
 			orderDetail = (OrderDetail) convertView.getTag();
 		}
 
-		UpSampleDtsItemEntity item = (UpSampleDtsItemEntity) orderList.get(position);
+		// Read through getItem so that the row drawn and the item looked up for it are always the
+		// same element.
+		UpSampleDtsItemEntity item = (UpSampleDtsItemEntity) getItem(position);
 		orderDetail.odProductDetailsTv.setText(item.getProductId());
 		orderDetail.standardTv.setText(item.getProductName());
 		// amountTv shows the applied count and odTotalTv the received count, each with a fixed
